When the documents search provider fails, the search list gets an empty batch, exactly as it does when nothing matches. A user then reads an outage as "no such document". Screens built on DocumentsSearchVM need an observable `searchFailed` property that says whether the latest load failed, and that clears when another load starts. What the list itself receives must stay the same.

The loader catches every Throwable thrown by the provider's search call, logs "Failed to search items" and returns an empty batch. That keeps exceptions away from the list, but it also discards the only sign that something went wrong. A screen observing the view model sees zero items both when the provider answers with no matches and when it throws. The warning in the log helps a developer, not the person who concludes that a document does not exist.

I want to keep the empty batch and publish the missing fact beside it. Rethrowing would let a screen notice the failure, but it would break the promise that provider failures end as empty batches, and existing screens would probably not be ready for it. A callback parameter would report the moment of failure but leave each screen to work out when to remove its message. A boolean Property fits better: the class already works with reactive properties, and a screen can simply bind to it. It is exposed as a read-only Property while the mutable one stays private, and the constructor does not change. It has to be initialised ahead of listState, because the loader uses it and might run as soon as the list state is built.

The flag goes back to false at the top of every loader run, before the check for an empty pattern. Clearing it only after a successful search would leave a stale error on screen once the user empties the field, since that path never reaches the provider. Take the pattern "plan" with a provider that throws an IOException: today the result is a log line and an empty batch, and nothing else. With the change the log line and the batch are the same, and searchFailed becomes true. If the pattern then becomes "", the run sets searchFailed to false and still returns an empty batch.

Cancellation needs separate care. The catch takes Throwable, so it also receives a CancellationException, which is probably what arrives when a newer pattern replaces a search still in progress. Raising the flag there could show an error for a search the user has abandoned, possibly after the newer run has already cleared it. So cancellation leaves the flag alone, while its logging and its empty batch stay as they are. One consequence is that a provider timeout expressed as a CancellationException is not reported as a failure. I also assume the list state cancels superseded loads; that still has to be checked, because an old load failing late with an ordinary exception would raise the flag.

Tests should use a fake provider and pin down four cases: a throwing provider gives an empty list and true; a provider that returns an empty batch gives false; a failure followed by a successful search or an empty pattern ends at false; and a CancellationException from the provider leaves the flag false.

@@ -9,6 +9,7 @@
 
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.XFilteredListStateOnFluxBatch
+import java.util.concurrent.CancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.priratia.KLoggers
@@ -28,6 +29,18 @@
         textCorrector: suspend (String) -> String = { it }
 ) : Lifetimed {
 
+    // Declared before listState, whose loader writes to it.
+    private val _searchFailed = mutableProperty(false)
+
+    /**
+     * True when the most recent load ended with a provider failure, false otherwise.
+     *
+     * A failed load still gives [listState] an empty batch, so this is the way to tell
+     * "the search did not work" from "nothing was found". It is cleared whenever another load
+     * starts, including the one for an empty pattern. A cancelled search is not a failure.
+     */
+    public val searchFailed: Property<Boolean> = _searchFailed
+
     val listState: XFilteredListStateOnFluxBatch<DocumentsTreeItem> = XFilteredListStateOnFluxBatch(
             lifetime,
             client,
@@ -36,6 +49,9 @@
             { item -> item.key + item.highlights.hashCode() },
             { pattern, info, _ ->
                 val searchText = pattern.text
+                // Cleared before the empty check, so that emptying the field also drops an
+                // earlier failure.
+                _searchFailed.value = false
                 // An empty pattern returns an empty batch without calling the text corrector or
                 // the provider.
                 if (searchText.isEmpty())
@@ -51,6 +67,11 @@
                                     foldersOnly, info)
                         } catch (th: Throwable) {
                             logger.warn(th) { "Failed to search items" }
+                            // A cancelled search says nothing about the provider, and a newer
+                            // search may already be running.
+                            if (th !is CancellationException) {
+                                _searchFailed.value = true
+                            }
                             emptyBatch()
                         }
                     }
